Binding a title view looks up close, titleMore and tvTitle with three separate findViewById calls, and each call walks the view tree from the root. This binding runs every time a title view is built, so one walk should serve all three lookups.

Today bind calls rootView.findViewById three times, once each for R.id.close, R.id.titleMore and R.id.tvTitle. Each call is a depth-first search that starts again at the root. In a tree of n views, one binding can visit close to 3n views. The title view probably sits at the top of many screens, and its constructor inflates and binds it each time, so the repeated walks cost something on every build.

I want a single depth-first walk that fills a three-slot array as it goes. Slot 0 is close, slot 1 is titleMore and slot 2 is tvTitle. Each slot keeps the first match only. The walk stops going deeper once all three slots are filled. Some other approaches don't work here. Scanning only the root's direct children would miss views nested in inner groups. Calling findViewById on an intermediate group depends on the layout's shape, which this class should not assume. The walk visits the view itself first and then its children in index order. That is the same pre-order that findViewById uses, so when an id appears twice, the same view wins as before.

Everything after the walk stays the same. The missingId block still checks close, then the cast of the root to contentLayout, then titleMore, then tvTitle, and it sets id before each of the three view checks. The first missing view is therefore still the one named in "Missing required view with ID: ". A missing close still raises a NullPointerException before the root cast can raise a ClassCastException. The explicit (ImageView) and (TextView) casts fail the same way the generic findViewById cast did when an id sits on the wrong widget type.

One difference is that the walk bypasses any findViewTraversal override in custom views and ignores root-namespace flags. That probably doesn't matter for this layout, but it still has to be checked. Take a root holding close and a nested group that contains titleMore and tvTitle. Today that costs three searches. With the new walk, each view is visited at most once. If tvTitle is absent, the error still names tvTitle. A test should pin down nested lookup, first-wins for duplicate ids, and the naming of the missing id.

@@ -73,11 +73,14 @@
 
   @NonNull
   public static TitleViewBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be named in the error.
+    // One walk of the tree finds all three views; the checks below keep the old lookup order.
+    View[] found = new View[3];
+    collectViews(rootView, found);
+    // Tracks the id being checked so a missing view can be named in the error.
     int id;
     missingId: {
       id = R.id.close;
-      ImageView closeImage = rootView.findViewById(id);
+      ImageView closeImage = (ImageView) found[0];
       if (closeImage == null) {
         break missingId;
       }
@@ -88,13 +91,13 @@
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.titleMore;
-      ImageView titleMoreImage = rootView.findViewById(id);
+      ImageView titleMoreImage = (ImageView) found[1];
       if (titleMoreImage == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = (TextView) found[2];
       if (titleText == null) {
         break missingId;
       }
@@ -107,4 +110,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the tree once in the same depth-first order as findViewById, keeping the first view
+  // found for close, titleMore and tvTitle in slots 0, 1 and 2, and stops once all are found.
+  private static void collectViews(@NonNull View view, @NonNull View[] found) {
+    if (found[0] != null && found[1] != null && found[2] != null) {
+      return;
+    }
+    int viewId = view.getId();
+    if (viewId == R.id.close && found[0] == null) {
+      found[0] = view;
+    } else if (viewId == R.id.titleMore && found[1] == null) {
+      found[1] = view;
+    } else if (viewId == R.id.tvTitle && found[2] == null) {
+      found[2] = view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectViews(group.getChildAt(i), found);
+      }
+    }
+  }
 }
